At a free kick in front of goal the defending side does nothing special. Every defender takes his usual place in the team's shape and is pushed just outside the distance circle. Nothing stands between the ball and the goal, so a direct shot, which the CPU tries half the time from there, meets only the keeper. The defending side should form a wall for these free kicks. That is several of its nearest outfield players side by side at the legal distance, across the line to goal. The wall should be bigger the closer the kick is. The keeper should stand off to the side the wall does not cover.

Today a free kick (set piece 7) is laid out by place() like any other restart other than a kick-off or penalty. Each outfield player gets his spot from post(). For the taker's opponents, away() then moves that spot out of the circle of 32768 round the ball if it lies inside it. The keepers go to relativeX(-131072) with postY 0. Nothing about this depends on where the free kick is. A foul just outside the box leaves the defenders spread in their shape, wherever post() happens to put them for a ball there, and the path from ball to goal is usually empty.

That matters because cpuKick already treats one area as special. In case 7 it shoots when relativeX(spotX) is at least 69632 and |spotY| is at most 36864, and then only when Engine.randomRange(0, 1) is not 0. A human taker can shoot from the same spot with the shoot key through aim(). So the most dangerous restart in the match is also the one where the defence arranges itself least deliberately. A wall is what the defending side is missing.

I want the "in front of goal, near enough to shoot" test to be the same for the CPU's decision to shoot and for the decision to build a wall. So I move it into a small static helper, shootingRange(s, x, y), which returns relativeX(x) >= 69632 && Math.abs(y) <= 36864. cpuKick then breaks on !shootingRange(s, spotX, spotY) || randomRange(0, 1) == 0. That is the old condition with De Morgan applied, and the random draw is still only taken when the kick is in range, so the CPU's choices and the sequence of random numbers stay exactly as they are.

The wall itself is built once per restart by a new buildWall(s, x, y), called from place() right after the ball is put on the spot. At that point the taker is known and no player has been given his place yet. It clears wallSize first, so every restart starts without a wall. It returns at once unless the set piece is 7 and shootingRange holds. In practice mode setPhase turns every stop into type 2, and shoot-out kicks are type 8, so neither ever gets a wall.

The wall lines up on the line from the ball to a point of the goal. I take that point a little toward the near post: gx = s.relativeX(135168) is the goal the taker attacks, which is the same target kick() uses for a shot. The aim point is (gx, ±4096), signed like y, or the goal centre when y is 0. That lets the keeper cover the far side, which is how a wall and keeper normally share the goal. The wall's middle is 32768 from the ball along that line, found with Unit.setVelocityToward(32768, dx, dy), the same call away() uses to put a spot 32768 from the ball. So the middle man stands exactly as far out as away() pushes the rest. The others stand further, since their offsets are at right angles to the line, so all of them stay outside the circle that the ordered players are probably kept out of.

The spacing comes from a second setVelocityToward(1024, -dy, dx), the perpendicular of the line. Member w stands at the middle plus that step times (2w - wallSize + 1). For four men the multipliers are -3, -1, 1, 3, so neighbours are about 2048 apart and the wall is symmetric about the line. For three they are -2, 0, 2, and for two -1, 1.

The size of the wall follows the distance g from the ball to the aim point. Four men stand when g is below 49152, three below 61440, and two otherwise. Inside the shooting range dx is at most 65536 and |dy| at most 32768, so g never goes much past 73000 and two is the smallest wall. If g is below 40960 there is no wall at all. Otherwise the middle of a wall 32768 out would stand within 8192 of the goal line, or behind it for a kick very close in. Such kicks hardly happen, since a foul that close is normally a penalty, but the guard keeps the wall from being placed in the net.

The members are the taker's opponents nearest the ball, slots 1 to 10, picked one at a time with a plain nearest-first search that skips men already chosen. That is the same distance test closest() uses. I do not reuse closest() directly because it cannot exclude anyone, and I do not want to change its behaviour for its other callers. A small wallIndex(u) returns the man's place in the wall or -1, and it serves both the selection and place(). There are always ten outfielders and at most four are needed, so the search always finds someone.

In place() the loop asks wallIndex for each player. A new branch, placed after the keeper branch and before the practice and kick-off branches, gives a wall member his spot in the line instead of post() and away(). Skipping away() is deliberate: his spot is already outside the circle, and pushing it would break the line. Because the branch comes after the kicker and keeper checks, neither can end up in the wall, and only the defending side's men can have a wall index. Their heading is set toward the ball as for everyone else. The practice offset after the branches only applies to team 0 and is 0 in a match, so it does not disturb the wall.

The keeper branch changes by one expression. The defending keeper, who is not on the taker's side, gets postY = -(wallAimY >> 1) while a wall stands, and 0 otherwise. That puts him 2048 toward the far post from the middle when the wall leans to the near post, and leaves him central for a kick straight in front. His postX is unchanged, and the taker's own keeper is untouched.

The wall must not outlive its restart. resume() is the first frame of open play after the kick, and it sets wallSize to 0 beside clearing kicker and receiver. setPhase does the same. A restart that is interrupted before its kick, for example by the end of a period, cannot then leave a stale wall for the next restart's place() to find before buildWall runs. The statics are package-private like kicksScored, so a test in the same package can read them.

For a worked example, take a free kick for a side attacking right at (90112, 20480). Today cpuKick finds it in range and shoots half the time. The defenders stand at their post() spots, moved out of the 32768 circle where needed, and the keeper waits at postY 0. With the wall, wallAimY is 4096, dx is 45056 and dy is -16384, so g is about 47900 and four men form the wall. Its middle lies about (30800, -11200) from the ball, near (120900, 9300), and the perpendicular step is about (350, 960). The four men stand at roughly ±1050, ±2890 and ±350, ±960 from the middle. The defending keeper moves to postY -2048. The shot that kick() aims at (gx, 0) passes about 2560 from the wall's line where it crosses it, well inside the width the four men cover. Whether it is blocked is then up to the ball's collisions, which probably already handle players in its path.

For a kick at (73728, -30720) the range test still holds, g is about 67000, and a two-man wall stands. At (65536, 0) relativeX is below 69632, so buildWall returns at once, and place() and cpuKick behave exactly as before.

A test should pin down several things. shootingRange agrees with the old inline condition at its edges: relativeX 69632 is in range and 69631 is not, and |y| 36864 is in range and 36865 is not. After place() for such a kick, wallSize is 4, 3 or 2 as g crosses 49152 and 61440, and every wall member is an opposing outfielder at least 30720 from the ball. wallSize is 0 for corners, kick-offs, penalties and after resume().

@@ -56,6 +56,16 @@
 	// Output of post()
 	static int postX;
 	static int postY;
+	// The wall at a free kick in shooting range: the taker's opponents in it, the middle of the
+	// line they stand on, the step across it (half the gap between two of them) and the side of
+	// the goal it covers (toward the near post; the keeper takes the other side).
+	static Unit[] wall = new Unit[4];
+	static int wallSize;
+	static int wallX;
+	static int wallY;
+	static int wallStepX;
+	static int wallStepY;
+	static int wallAimY;
 
 	// Team
 	public Unit[] units = new Unit[11];
@@ -95,6 +105,7 @@
 		spotX = x;
 		spotY = y;
 		kicker = receiver = null;
+		wallSize = 0;
 		restartPending = freePlay = alwaysChase = false;
 		Stage.throwInPending = Stage.ballHeld = false;
 		matchMode = Engine.gameMode;
@@ -279,7 +290,8 @@
 
 	/**
 	 * Chooses the taker, puts the ball on the spot and sends everybody to his place for this
-	 * restart: the opponents of the taker keep the distance (see settle).
+	 * restart: the opponents of the taker keep the distance (see settle), and at a free kick in
+	 * shooting range the nearest of them line up in a wall (see buildWall).
 	 */
 	static void place(World s)
 	{
@@ -288,11 +300,13 @@
 		boolean shootOut = Engine.gameStage == 100;
 		kicker = setPiece == 2 ? s.units[10] : setPiece == 4 ? s.goalkeeper : setPiece == 8 ? s.units[shootOut ? 10 - (penaltyCount >> 1) % 10 : 10] : closest(s, x, y);
 		Stage.placeBall(x, y);
+		buildWall(s, x, y);
 		for (int i = 0; i < 22; i++)
 		{
 			Unit u = teams[i & 1].units[i >> 1];
 			World t = u.side;
 			boolean own = t == s;
+			int w = wallIndex(u);
 			if (u == kicker)
 			{
 				// Behind the ball, or on it for a throw-in.
@@ -307,8 +321,15 @@
 			}
 			else if (u.slot == 0)
 			{
+				// Behind a wall the keeper stands off the middle, away from the side it covers.
 				postX = t.relativeX(setPiece == 8 && !own ? -134144 : -131072);
-				postY = 0;
+				postY = wallSize > 0 && !own ? -(wallAimY >> 1) : 0;
+			}
+			else if (w >= 0)
+			{
+				// In the wall: side by side across the line from the ball to the goal.
+				postX = wallX + wallStepX * ((w << 1) - wallSize + 1);
+				postY = wallY + wallStepY * ((w << 1) - wallSize + 1);
 			}
 			else if (Engine.gameMode == 2 && t.index == 1)
 			{
@@ -374,6 +395,78 @@
 	}
 
 	/**
+	 * True if a free kick for s at (x, y) is in front of the goal s attacks, near enough to shoot.
+	 */
+	static boolean shootingRange(World s, int x, int y)
+	{
+		return s.relativeX(x) >= 69632 && Math.abs(y) <= 36864;
+	}
+
+	/**
+	 * At a free kick in shooting range, picks the taker's opponents nearest the ball for a wall
+	 * (more of them the closer the kick is) and works out where it stands: 32768 from the ball,
+	 * as far out as away() puts the rest, on the line to a point of the goal 4096 toward the near
+	 * post. A kick too close to the goal for that gets no wall.
+	 */
+	static void buildWall(World s, int x, int y)
+	{
+		wallSize = 0;
+		if (setPiece != 7 || !shootingRange(s, x, y))
+		{
+			return;
+		}
+		World d = teams[1 - s.index];
+		int gx = s.relativeX(135168);
+		wallAimY = y > 0 ? 4096 : y < 0 ? -4096 : 0;
+		int dx = gx - x;
+		int dy = wallAimY - y;
+		int g = Engine.distance(dx, dy);
+		if (g < 40960)
+		{
+			return;
+		}
+		int n = g < 49152 ? 4 : g < 61440 ? 3 : 2;
+		while (wallSize < n)
+		{
+			Unit best = null;
+			int e = Integer.MAX_VALUE;
+			for (int i = 1; i < 11; i++)
+			{
+				Unit u = d.units[i];
+				int f = Engine.distance(u.posX - x, u.posY - y);
+				if (f < e && wallIndex(u) < 0)
+				{
+					e = f;
+					best = u;
+				}
+			}
+			wall[wallSize++] = best;
+		}
+		Unit.setVelocityToward(32768, dx, dy);
+		wallX = x + Unit.stepX;
+		wallY = y + Unit.stepY;
+		// Across the line: half the gap between two men of the wall.
+		Unit.setVelocityToward(1024, -dy, dx);
+		wallStepX = Unit.stepX;
+		wallStepY = Unit.stepY;
+	}
+
+	/**
+	 * The place of u in the wall, or -1.
+	 */
+	static int wallIndex(Unit u)
+	{
+		for (int k = 0; k < wallSize; k++)
+		{
+			if (wall[k] == u)
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * True once every player stands in his place; those who have arrived turn to the ball.
 	 */
 	static boolean inPlace()
@@ -466,7 +559,7 @@
 
 			case 7:
 				// A free kick in front of goal is shot at, half the time.
-				if (s.relativeX(spotX) < 69632 || Math.abs(spotY) > 36864 || Engine.randomRange(0, 1) == 0)
+				if (!shootingRange(s, spotX, spotY) || Engine.randomRange(0, 1) == 0)
 				{
 					break;
 				}
@@ -530,6 +623,7 @@
 			d.goalkeeper.orderDive();
 		}
 		kicker = receiver = null;
+		wallSize = 0;
 		freePlay = alwaysChase = false;
 		Stage.throwInPending = false;
 		stage = 1;
